The crop screen can finish with a crop region that does not describe a real piece of the picture. If the highlight hangs over an edge of the bitmap, the resulting fractions start below zero or run past the far side. If it collapses to less than a pixel in height, the aspect ratio comes out infinite or not a number. Confirming a crop should only ever yield a region that lies on the bitmap and has a real size, with a matching ratio. When no such region exists, the screen should finish as it does without a highlight. Ordinary crops must keep their present values.

Action 0 takes the highlight's cropRect, casts its four edges to int and builds a Rect from them. The width, height, left and top of that Rect are then divided by the bitmap's size, and the ratio is width over height. Nothing between the cast and the division compares the edges with the bitmap, so whatever the highlight holds goes straight into the CropFilter.

That leaves two ways to get a bad filter. One is an edge lying a pixel or more outside the bitmap, which yields a negative x or y, or a region reaching past the far side. The other is a rectangle whose top and bottom, or left and right, truncate to the same integer or are the wrong way round. The existing comment even admits that a zero-height rect gives an infinite or NaN ratio instead of an exception. That is quiet here, but the number still leaves the screen as if it were usable.

Take a 400x500 bitmap and a highlight of (-20,50)-(180,250). Today the left edge stays at -20, so x is -0.05, y is 0.1, width is 0.5, height is 0.4 and ratio is 1.0. The filter claims a square, a tenth of which is not in the picture. With the edges held to the bitmap, left becomes 0, x is 0, width is 180/400 or 0.45, y and height are unchanged, and the ratio is 0.9, which is the shape of the pixels that actually exist.

For the second fault, take (100,50.2)-(300,50.9) on the same bitmap. Both vertical edges truncate to 50, so the rect is 200 wide and 0 high, the height fraction is 0 and the float division gives positive infinity. If the width collapses as well, the division is zero by zero and gives NaN. I want neither to reach a CropFilter, so this highlight should produce no filter at all.

Null is the natural answer for that case because the branch already has that outcome: cropFilter starts as null and stays so when the highlight is missing or the bitmap is not valid, and finishWithResult receives it. The receiving side therefore already has to cope with null. Stretching a sliver to one pixel would be the alternative, but it invents a crop nobody drew, and a one-pixel strip is hardly what a person confirming a crop wants.

I put the correction where the RectF becomes a Rect, not on the finished fractions. Clamping x, y, width and height afterwards would need the width shortened by whatever x moved, and the ratio recomputed separately. Clamping the edges first lets the existing arithmetic stand: width, height and ratio all come from the same corrected rectangle and cannot disagree with each other.

Android's Rect has an intersect method that looks tempting here. It returns false and leaves the rectangle unchanged when there is no overlap, so its result has to be checked, and it does not turn an already empty rectangle into a clear answer in every position. Clamping each edge between 0 and the bitmap size and then requiring right to exceed left and bottom to exceed top is easy to read. It treats all the degenerate shapes the same way, including one whose edges are swapped.

I keep the truncation toward zero. Rounding or carrying the float edges through would arguably be more precise, but it would shift the values of perfectly good crops, and that is a separate decision. With the cast kept, a highlight inside the bitmap gives exactly the same integers as now. The example in the comment, (100,50)-(300,250), still gives x 0.25, y 0.1, width 0.5, height 0.4 and ratio 1.0.

Small overshoots behave as they do today too. A left edge of -0.4 already truncates to 0, and a right edge of 400.6 on a 400-pixel-wide bitmap already truncates to 400, so neither is altered by the clamp. Only an edge that is at least one whole pixel outside moves. A highlight wholly to the right of the picture has both horizontal edges pulled to the bitmap width, leaving no width, and it becomes null like the sliver does.

The ratio does change for a highlight that overhangs, and I accept that deliberately. If the person had a locked square and part of it lies off the picture, reporting 1.0 for a region that is 180 by 200 pixels would be wrong for whoever sizes the output from it. Whether the highlight view itself ought to stop the rectangle from leaving the picture is a fair question, but it probably belongs to the view; this is the last point where the numbers can be checked against the bitmap.

The intent matrix needs no new condition. It is attached only when a filter exists, so a highlight that yields nothing simply leaves the matrix unused, as a missing highlight does. The comments do need care, though: the one about when cropFilter stays null would be incomplete, the one about the infinite ratio would be false, and the class description should say that only the part on the bitmap counts. CropActivity registers this listener with action 0 on its R.id.eh view, and neither the constructor nor that call has to change.

A test should drive the click with action 0, as CropScreenTest already does, and look at the filter handed back. I would pin the ordinary rectangle with its current five values, the left overhang above with x 0 and ratio 0.9, and an overhang at the far corner: (300,400)-(450,560) should give width 0.25, height 0.2 and ratio 1.0, where today it gives 0.375, 0.32 and 0.9375. Then come the null cases: the sub-pixel strip, and a highlight entirely off the bitmap. One of these should also set an intent matrix, to show that a matrix without a filter is harmless.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving several screens, where the action code chooses the behaviour and the
  * cast type of the target. Action 0 finishes a crop activity with a CropFilter built from the
- * highlight rectangle. Action 1 handles a background download fragment by showing the subscription
+ * part of the highlight rectangle that lies on the bitmap, or with null when there is no such part.
+ * Action 1 handles a background download fragment by showing the subscription
  * screen, starting the download, or showing an offline message. Action 2 sets left, center or
  * right text alignment from the clicked view's id, and any other code closes a ClosablePanel. A
  * target that does not match its action throws ClassCastException on click.
@@ -43,31 +44,34 @@
                 CropController cropper = cropActivity.cropper;
                 Bitmap bitmap = cropActivity.sourceBitmap;
                 CropFilter cropFilter = null;
-                // cropFilter stays null when there is no highlight or the bitmap is not valid, and
-                // finishWithResult then receives null.
+                // cropFilter stays null when there is no highlight, when the bitmap is not valid or
+                // when the highlight covers no whole pixel of the bitmap, and finishWithResult then
+                // receives null.
                 if (cropper.highlight != null && BitmapUtils.isValid(bitmap)) {
                     CropHighlight overlay = cropper.highlight;
                     Rect rect;
                     if (overlay.cropRect == null) {
                         rect = null;
                     } else {
-                        RectF cropRect = overlay.cropRect;
-                        // The int casts truncate toward zero, so a left edge of 10.7 becomes 10.
-                        rect = new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+                        // The highlight can hang over the bitmap or collapse to nothing, so only
+                        // its part on the bitmap is used; rect is null when no part is left.
+                        rect = clampToBitmap(overlay.cropRect, bitmap.getWidth(), bitmap.getHeight());
                     }
                     if (rect != null) {
                         // Crop bounds are stored relative to the bitmap size.
                         float ratio = ((float) rect.width()) / ((float) rect.height());
                         float bitmapWidth = (float) bitmap.getWidth();
                         float bitmapHeight = (float) bitmap.getHeight();
-                        // Values are fractions of the bitmap: rect (100,50)-(300,250) on a 400x500
-                        // bitmap gives x 0.25, y 0.1, width 0.5, height 0.4 and ratio 1.0; a
-                        // zero-height rect gives an infinite or NaN ratio instead of an exception.
+                        // Values are fractions of the bitmap size: rect (100,50)-(300,250) on a
+                        // 400x500 bitmap gives x 0.25, y 0.1, width 0.5, height 0.4 and ratio 1.0.
+                        // The rect is already clamped and at least one pixel wide and high, so no
+                        // edge lies outside the bitmap and the ratio is finite and positive.
                         cropFilter = new CropFilter(((float) rect.left) / bitmapWidth, ((float) rect.top) / bitmapHeight, ((float) rect.width()) / bitmapWidth, ((float) rect.height()) / bitmapHeight, ratio);
                     }
                 }
                 Matrix matrix = cropActivity.intentMatrix;
-                // The intent matrix is attached only when both it and a filter exist.
+                // The intent matrix is attached only when both it and a filter exist, so it goes
+                // unused when the highlight has no part on the bitmap.
                 if (matrix != null && cropFilter != null) {
                     cropFilter.matrix = matrix;
                 }
@@ -142,4 +146,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of the highlight rectangle that lies on the bitmap, in whole pixels. The
+     * result is null when nothing usable is left: the highlight is wholly outside the bitmap, has
+     * no width or height after truncation, or has its edges the wrong way round.
+     *
+     * @param cropRect     highlight rectangle in bitmap pixels
+     * @param bitmapWidth  width of the bitmap in pixels
+     * @param bitmapHeight height of the bitmap in pixels
+     */
+    private static Rect clampToBitmap(RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        int left = clampEdge(cropRect.left, bitmapWidth);
+        int top = clampEdge(cropRect.top, bitmapHeight);
+        int right = clampEdge(cropRect.right, bitmapWidth);
+        int bottom = clampEdge(cropRect.bottom, bitmapHeight);
+        // A highlight beyond one side has both of its edges pulled to that side, so it ends up
+        // empty here just like one that is thinner than a pixel.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts one edge to a whole pixel between 0 and the bitmap size, both included.
+     *
+     * @param edge edge position in bitmap pixels
+     * @param size bitmap width for a left or right edge, bitmap height for a top or bottom edge
+     */
+    private static int clampEdge(float edge, int size) {
+        // The int cast truncates toward zero, so an edge of 10.7 becomes 10. On a size of 400 an
+        // edge of -20 becomes 0 and an edge of 450 becomes 400.
+        return Math.max(0, Math.min((int) edge, size));
+    }
 }
